For the DTS brand, the settings-style action bar fragments tell listeners to switch the action bar separator to their own color when their view is created, but nothing ever tells listeners to undo it. Once such a fragment has been on screen, the separator keeps that color after the fragment is hidden, replaced or popped, so the screens that follow show the wrong separator. The separator request should last only while one of these fragments is actually visible. Other brands should still send nothing. Receivers should be able to rely on one shared action and extra key instead of repeated string literals.

Right now the fragment has a single private helper that, when `BrandDefaults.DEFAULT_BRAND` is `Brand.DTS`, builds an intent with the action "com.solrovia.playfi.update_action_bar_separator_color", puts the extra "com.solrovia.playfi.update_action_bar_separator_arg" with the value false, and sends it through `LocalBroadcastManager`. `onViewCreated` calls it once, after `super.onViewCreated`. That is the only broadcast the class ever sends. The separator is switched when the screen appears, and no matching message marks the end of the screen's lifetime. Any listener that recolors the separator stays in that state until some other part of the app happens to send its own broadcast.

Three concrete fragments build on this class (the hardware preset settings, the preset grid and the preset settings screens). All of them inherit the same one-way behaviour. So the class itself is the right place to make the separator follow the fragment's visibility, rather than patching each subclass.

I want the helper to take the desired state. One call means "apply this fragment's separator request" and the other means "revert it". The extra carries false for apply, exactly as today, and true for revert. I am inferring that receivers probably treat true as the opposite of the existing false request. The extra is a boolean, and false is the only value sent today, so this seems the natural reading, but the receiver still has to be checked.

The helper also remembers, in a new field, whether the request is currently applied. It only broadcasts when the state actually changes, so repeated lifecycle callbacks cannot flood listeners. The brand check stays in the same `if`, so other brands still send nothing at all.

Visibility changes on three lifecycle edges. When the view is created, the helper is called with `!isHidden()`. A fragment added hidden therefore sends nothing, because the field is already false. A visible one sends false just as today. I add `onHiddenChanged` so that a hide/show transaction, which keeps the view alive, reverts on hide and reapplies on show. I add `onDestroyView`, which reverts before calling super. That covers replace, pop and configuration change, and it runs while the fragment is still attached, so `getContext()` is still valid there. Because the field resets to false on revert, a fragment returning from the back stack gets a fresh apply in its next `onViewCreated`.

I considered reverting in `onPause`/`onResume` instead. Those callbacks also fire for dialogs and app switches that leave this screen visually in place, which would make the separator flicker. View creation, hidden changes and view destruction map better onto "this action bar is showing".

The action and extra key move into public constants. This keeps the literal strings character for character, so existing receivers keep matching. Code elsewhere can now reference one definition instead of copying strings, which was exactly what the old comment warned about. Nothing else in the class changes: the title color, the background drawable and `hasActionBarBackground` stay as they are, and the class Javadoc gets updated to describe the revert.

For a DTS build, take a visible preset screen that is later replaced. Today that gives one broadcast with arg false on creation and nothing afterwards. With the new behaviour it gives arg false on creation and arg true from `onDestroyView`. Now take a fragment that is hidden, shown again and then destroyed. Today there is still only the single false broadcast. With the new behaviour the sequence is false, then true on hide, then false on show, then true on destroy. If it is destroyed while hidden, the last revert is skipped because the field is already false. On a non-DTS build both the current and the new behaviour send zero broadcasts.

A test should register a receiver on the action constant under a DTS brand. It should then pin down this sequence of extras across create, hide, show and destroy, and check that no duplicate is sent when the state does not change.

@@ -18,23 +18,42 @@
  * The <code>ActionBarCompatFragment</code> is a {@link RecyclerViewFragment} that implements a custom {@link ActionBar}.
  * The {@link ActionBar} layout will always return the background supplied by {@link #createActionBarBackground()} and
  * the text color of {@link #getActionBarTitleColor()}. For the DTS brand, listeners are told to update the action bar
- * separator.
+ * separator while the fragment's view exists and is shown, and are told to revert that update when the fragment is
+ * hidden or its view is destroyed, so the separator does not keep this fragment's color on the screens that follow.
  * </p>
  */
 public abstract class ActionBarCompatFragment extends RecyclerViewFragment {
 
     /**
-     * For the DTS brand, sends a local Broadcast to notify listeners to update the color of the action bar
-     * separator.
+     * Local Broadcast action asking listeners to update the color of the action bar separator. Receivers must
+     * register for exactly this action.
      */
-    private void sendActionBarSeparatorBroadcast() {
+    public static final String ACTION_UPDATE_ACTION_BAR_SEPARATOR_COLOR =
+            "com.solrovia.playfi.update_action_bar_separator_color";
+
+    /**
+     * Boolean extra of {@link #ACTION_UPDATE_ACTION_BAR_SEPARATOR_COLOR}. <code>false</code> applies the separator
+     * update of these fragments, <code>true</code> reverts it.
+     */
+    public static final String EXTRA_UPDATE_ACTION_BAR_SEPARATOR_ARG =
+            "com.solrovia.playfi.update_action_bar_separator_arg";
+
+    /**
+     * Whether listeners have been told to apply the separator update and have not been told to revert it yet.
+     */
+    private boolean mSeparatorColorApplied;
+
+    /**
+     * For the DTS brand, sends a local Broadcast to notify listeners to apply or revert the color update of the
+     * action bar separator. Nothing is sent when the requested state is already the current one.
+     */
+    private void sendActionBarSeparatorBroadcast(boolean applySeparatorColor) {
         // Only the DTS brand broadcasts; other brands send nothing.
-        if (BrandDefaults.DEFAULT_BRAND == Brand.DTS) {
-            // Action and extra key must match what receivers register for and stay identical
-            // across the action bar fragments.
-            Intent updateThemeColorBroadcast = new Intent("com.solrovia.playfi.update_action_bar_separator_color");
-            updateThemeColorBroadcast.putExtra("com.solrovia.playfi.update_action_bar_separator_arg", false);
+        if (BrandDefaults.DEFAULT_BRAND == Brand.DTS && mSeparatorColorApplied != applySeparatorColor) {
+            Intent updateThemeColorBroadcast = new Intent(ACTION_UPDATE_ACTION_BAR_SEPARATOR_COLOR);
+            updateThemeColorBroadcast.putExtra(EXTRA_UPDATE_ACTION_BAR_SEPARATOR_ARG, !applySeparatorColor);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateThemeColorBroadcast);
+            mSeparatorColorApplied = applySeparatorColor;
         }
     }
 
@@ -42,8 +61,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Broadcast only after super.onViewCreated has finished.
-        sendActionBarSeparatorBroadcast();
+        // Broadcast only after super.onViewCreated has finished. A fragment added hidden applies nothing until shown.
+        sendActionBarSeparatorBroadcast(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hide/show keeps the view alive, so the separator update follows the visibility instead.
+        sendActionBarSeparatorBroadcast(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Revert while the fragment is still attached and its context is available.
+        sendActionBarSeparatorBroadcast(false);
+
+        super.onDestroyView();
     }
 
     @Override
